When the test server cannot find the web application or the application fails to deploy, tests only see puzzling 404 responses or bare reflection errors. Startup should fail at once with a message that names the folder or converter at fault.

Today `start()` builds the web application path from `WORK` by going up two folders to `../../008_service/src/main/webapp`. That only works when the working folder is a module's target folder. If the tests run from somewhere else, the path points at a folder that does not exist, and nothing checks it. Jetty probably either fails deep inside its configuration classes or starts with an empty context. In the second case every request returns 404. Even when the folder is right, Jetty does not let `server.start()` throw by default if the context's deployment fails, for example when a JSF or Spring listener breaks. The tests then go on against a server that answers nothing useful. For example, with `WORK` at `/home/b/008_service` the path becomes `/home/008_service/src/main/webapp`. Today that only shows up later as failed requests. With the change, `start()` throws an `IllegalStateException` that names both that folder and the working folder.

I check the canonical folder with `isDirectory()` before creating the `Server`. That way no connector or thread is created for a start that cannot succeed. I also pass the same canonical path to `WebAppContext`. I keep the existing comment about the target folder because it still describes the path. For the deployment failure, `setThrowUnavailableOnStartupException(true)` on the context is the direct way to make Jetty report it. Polling the context after start would be more code to reach the same result.

In `client()` the data object converter is created through reflection. That code lets `ClassNotFoundException`, `NoSuchMethodException` or `InvocationTargetException` escape, and none of them says which client converter was wanted or why. I wrap these in an `IllegalStateException` that names the class and keeps the cause. `client()` and its callers `admin()` and `newUser()` already declare `throws Exception`, so the callers still compile. The only difference they can see is the exception type on this failure path. The normal path still adds the same converters in the same order.

A test could point `WORK` somewhere empty and expect the new message. Since `WORK` is final, the practical check is that every existing test still starts the server as before.

@@ -43,10 +43,17 @@
         if (base == null) {
             settings();
             new File(WORK, "relationDefs.xml").delete();
+            // from the target folder of this module or of another one
+            File webapp = new File(WORK, "../../008_service/src/main/webapp").getCanonicalFile();
+            if (!webapp.isDirectory()) {
+                throw new IllegalStateException("No web application at " + webapp
+                        + "; the tests must run in the target folder of a module, not in " + WORK);
+            }
             Server server = new Server(0);
-            // from the target folder of this module or of another one
-            WebAppContext context = new WebAppContext(new File(WORK, "../../008_service/src/main/webapp").getCanonicalPath(), "/");
+            WebAppContext context = new WebAppContext(webapp.getPath(), "/");
             context.setParentLoaderPriority(true);
+            // a web application that fails to deploy fails the start instead of answering every request with 404
+            context.setThrowUnavailableOnStartupException(true);
             // JSF and ICEfaces find their annotated classes through the container, as under jetty:run
             Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
                     AnnotationConfiguration.class.getName());
@@ -77,10 +84,15 @@
         converters.add(new BaseObjectListConverter());
         converters.add(new MetadataObjectConverter());
         converters.add(new TagCountListConverter());
-        Constructor<?> dataObjectConverter = Class.forName("sk.lorbetia.team17cf.stfu.messageconverters.DataObjectConverter")
-                .getDeclaredConstructor();
-        dataObjectConverter.setAccessible(true);
-        converters.add((HttpMessageConverter<?>) dataObjectConverter.newInstance());
+        String dataObjectConverterName = "sk.lorbetia.team17cf.stfu.messageconverters.DataObjectConverter";
+        try {
+            Constructor<?> dataObjectConverter = Class.forName(dataObjectConverterName).getDeclaredConstructor();
+            dataObjectConverter.setAccessible(true);
+            converters.add((HttpMessageConverter<?>) dataObjectConverter.newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("The client's converter " + dataObjectConverterName
+                    + " cannot be created with its no-argument constructor", e);
+        }
         converters.add(new StringHttpMessageConverter());
         converters.add(new Jaxb2RootElementHttpMessageConverter());
         RestClientManager manager = new RestClientManager();
